The comment reply menu always opens to the left of and above the button it belongs to, whatever the button's position. When the button sits near the left edge of the screen or close to the top of the visible area, the menu has no room there. It then either runs off screen or gets pushed back over the button it was opened from, hiding it. The menu should still prefer its current left-and-up placement, but open on the other side of the button horizontally or vertically whenever that side has room and the usual one does not.

Today showAt measures the content view with unspecified specs and derives two fixed offsets for showAsDropDown. The horizontal offset is the negative measured width minus 3 dip, so the menu's right edge ends 3 dip left of the anchor's left edge. The vertical offset is the negative measured height plus 5 dip, measured from the anchor's bottom, so the menu's bottom sits 5 dip below the anchor's bottom and the menu grows upward. Nothing looks at where the anchor actually is, so the placement is the same for an anchor in the middle of the list and for one hugging the left edge or the top of the window.

The cause is simply that the offsets ignore the anchor's position and the visible frame. When the anchor is close to the left edge, anchor x plus xoff goes negative. PopupWindow, with clipping on by default, probably shifts the window back into the screen, and that puts the menu over the very button that opened it. The same happens vertically when the anchor is near the status bar.

I want to keep the current placement as the first choice, so menus in ordinary positions look exactly as they do now, and fall back to the mirror placement only for an axis that has no room. To know the room, I take the anchor's on-screen location with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame into a Rect. That frame excludes the status bar and a shown keyboard, which is what matters here. Comparing against the raw display width from the display metrics would treat the status bar area as usable, and the top case is exactly where that goes wrong. Both calls are plain View methods, and the only new import is android.graphics.Rect. The visible frame is in screen coordinates for a normal full-window activity, so comparing it with getLocationOnScreen is probably sound for the screens that host comments.

For the fallback positions, the right side uses an offset of the anchor's width plus the same 3 dip gap, which mirrors the left placement. The downward side uses an offset of minus the anchor height minus the 5 dip gap, measured from the anchor's bottom. That puts the menu's top 5 dip above the anchor's top, and the menu then grows downward, mirroring the upward placement. Each fallback is taken only if it fits inside the frame. If neither side fits on an axis, I keep the original offset, so the behaviour in that degenerate case is what it is today. I considered picking whichever side has more room, but keeping the old placement is the least surprising choice and stays closest to what users see now.

I split the two decisions into private helpers, one per axis, rather than growing showAt into a long block. The 3 and 5 dip gaps become named private constants because each helper uses one of them. The worked example in the comment moves into the helpers, where the numbers are computed. The file's header comment says the popup is placed to the left of and above the anchor, so I reword it to mention the fallback. The calls to updateLabels and showAsDropDown stay where they are, and so does the order in showAt: comment stored, measure, offsets, relabel, show.

Take density 2, a 120 by 80 px menu, a visible frame from x 0 to 720 and y 50 to 1280, and an anchor 60 by 40 px at screen x 40 with its top at 60 and its bottom at 100. Today xoff is -126 and yoff is -70. The menu would start at x -86 and at y 30, beyond both the left edge and the frame's top, and the window manager pulls it over the button. With the new helpers, 40 - 126 is below 0, so the right side is tried: 60 + 6 gives 66, and 40 + 66 + 120 = 226 fits within 720, so xoff is 66. Vertically, 100 - 70 = 30 is above 50, so the downward placement is tried: -40 - 10 gives -50, the menu spans 50 to 130, which fits, so yoff is -50.

For an anchor at x 500 with its top at 600 and its bottom at 640, 500 - 126 = 374 is inside the frame and 640 - 70 = 570 is below 50. Both offsets stay -126 and -70, identical to the present result. Menus in ordinary positions therefore look the same.

Callers are unaffected. PopupItemClickListener and the other click listeners only read listener and comment, and showAt keeps its signature and still stores the comment before relabelling. One thing I leave alone is the animation style PopupMenuR, which probably assumes a menu growing from the right. A flipped menu may animate slightly oddly, but I do not want to depend on a style resource that may not exist.

A test should pin down four cases with a mocked anchor and frame. The normal case must return exactly the old offsets. The left-edge case must return the anchor width plus the gap. The near-top case must return minus the anchor height minus the gap. When neither side fits, the old offset must come back. Boundary equality matters too: a menu whose left edge lands exactly on frame.left keeps the left placement, because the comparison is greater than or equal.

@@ -2,11 +2,13 @@
  * Popup menu for a single comment with hide, to-top and reply buttons. The constructor inflates
  * the layout and gives each button its own listener object holding this menu. showAt records the
  * comment, relabels the hide and to-top buttons from that comment's flags, and places the popup to
- * the left of and above the anchor. Listener receives an int type together with the comment.
+ * the left of and above the anchor, moving it to the right of or below the anchor on an axis where
+ * the visible window leaves no room. Listener receives an int type together with the comment.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
     public Listener listener;
     public Comment comment;
+
+    // Gaps in dip kept between the menu and the anchor, horizontally and vertically.
+    private static final int GAP_X_DIP = 3, GAP_Y_DIP = 5;
 
     public ReplyMenu(Context context) {
         super(context);
@@ -51,17 +56,60 @@
         // Measuring with zero specs, which are unspecified, gives the content's natural size
         // before it is shown; the offsets below depend on it.
         contentView.measure(0, 0);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
 
-        // show to the left of and above the anchor
-        int xoff = -contentView.getMeasuredWidth() - AppUtils2.dipToPx(Application.instance, 3);
-        // Example at density 2: a 120 by 80 px menu gives xoff = -120 - 6 = -126 and yoff = -80 +
-        // 10 = -70.
-        int yoff = -contentView.getMeasuredHeight() + AppUtils2.dipToPx(Application.instance, 5);
+        // The visible frame excludes the status bar and keyboard, so a menu placed inside it is
+        // not pushed back over the anchor.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // show to the left of and above the anchor where there is room, otherwise mirror it
+        int xoff = horizontalOffset(anchor, location[0], width, frame);
+        int yoff = verticalOffset(anchor, location[1], height, frame);
         // Relabelling after the new comment is stored makes the buttons match that comment's istop
         // and ishide flags.
         updateLabels();
 
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Prefers the left side of the anchor and falls back to the right side when the menu would
+    // start left of the visible frame. The offset is relative to the anchor's left edge.
+    private int horizontalOffset(View anchor, int anchorLeft, int width, Rect frame) {
+        int gap = AppUtils2.dipToPx(Application.instance, GAP_X_DIP);
+        // Example at density 2: a 120 px wide menu gives -120 - 6 = -126.
+        int left = -width - gap;
+        if (anchorLeft + left >= frame.left) {
+            return left;
+        }
+        int right = anchor.getWidth() + gap;
+        if (anchorLeft + right + width <= frame.right) {
+            return right;
+        }
+        // Neither side has room; keep the usual placement.
+        return left;
+    }
+
+    // Prefers ending just below the anchor's bottom and growing upward, and falls back to starting
+    // just above the anchor's top and growing downward when the menu would reach above the
+    // visible frame. The offset is relative to the anchor's bottom edge.
+    private int verticalOffset(View anchor, int anchorTop, int height, Rect frame) {
+        int gap = AppUtils2.dipToPx(Application.instance, GAP_Y_DIP);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Example at density 2: an 80 px tall menu gives -80 + 10 = -70.
+        int up = -height + gap;
+        if (anchorBottom + up >= frame.top) {
+            return up;
+        }
+        int down = -anchor.getHeight() - gap;
+        if (anchorTop - gap + height <= frame.bottom) {
+            return down;
+        }
+        // Neither side has room; keep the usual placement.
+        return up;
     }
 
     public final void updateLabels() {
